On the account tab, a logged-out user who taps the avatar, an order shortcut or a grid entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same thing again. The tab should remember what was tapped and carry it out on return, once login has succeeded and the account data is there. If the user backs out of login, moves on to something else, or the account data does not arrive, nothing should open by surprise later. Taps made while logged in should behave as they do now.

The account tab has two tap handlers, one for the header and order views and one for the grid entries. Both end the same way for a logged-out user: the else branch calls toLoginActivity() and does nothing more. The view or the MineGVInfo that was tapped is known at that moment, but it goes out of scope when the handler returns. So when the user comes back logged in, the tab has no idea what they wanted, and onResume only reloads the order counts.

What I need is a small piece of state that outlives the trip to login. The simplest form is a Runnable field, pendingTap, because the two handlers deal with different things, a View in one and a grid entry in the other. Storing a view id plus a grid index would need two fields and a rule about which one wins. A Runnable lets each handler say how to repeat itself, and a single toLoginThen() stores it and opens login.

The obvious shortcut is to have the Runnable call onClick(v) or onCallback again, but both contain the FastClickUtil.isFastClick() guard. That guard exists to swallow rapid repeats by a finger, and a replay is not one. If the login screen uses the same helper for its button, which is probable, a quick login could leave the replay inside the guard's interval and it would vanish. So I keep the guard in the listener methods and put the login check and the switch into openTappedView() and openEntry(), which the replay calls directly.

The order of checks differs between the handlers and has to survive the split. onClick runs the guard first, for everyone. The grid callback checks login first, so a logged-out tap always reaches login even when it is a rapid repeat. Writing the grid condition as isLogin() && FastClickUtil.isFastClick() keeps that: when logged out the right side is never evaluated, exactly as now, and when logged in a fast repeat still returns early.

The next question is when to replay. Reacting to the login event is tempting, but at that point the login screen is probably still in front, and a screen started then could end up in an awkward place in the back stack. onResume is the moment the user really is back on the tab, so I try there. Being resumed is not enough on its own, though, because the avatar and name case only acts when user is not null, and right after login the account request may still be running.

That is why runPendingTap() waits when user is null and why setUserInfo also tries it. If the account data arrives while login is still in front, isResumed() is false, the tap stays stored, and onResume picks it up. If it arrives after the return, onResume finds user null and leaves the tap alone, and setUserInfo carries it out. I apply the same wait to every tap instead of marking which ones need the data. The grid's application entries depend on a stored user type that is probably written together with the account data, so waiting is the safer common rule.

Take the avatar. Logged out, a tap today opens login, and after a successful login the user sees the tab with nothing opened. With the new code the same tap stores a Runnable around openTappedView(v). Suppose the user returns before the data is in: onResume sees isLogin() true and user null, so nothing happens yet. Then setUserInfo receives the account, the null check in the avatar case passes, and the profile case proceeds without a second tap.

Take the grid entry labelled 专属经理, which is handled by its label in the switch on info.name. Logged out, it goes to login and is lost today. Afterwards the replay calls openEntry(info) with the same entry, so it reaches that same switch with info.name still 专属经理. If the user presses back on the login screen instead, onResume finds isLogin() false, clears pendingTap and opens nothing, which is the result they get today.

The main danger of remembering a tap is acting on it too late. I want it dropped in each case where the user's intent is no longer current. A new tap clears it before doing its own work. Coming back without logging in clears it. A hidden tab clears it, since opening a screen from a tab the user cannot see would be confusing. The main activity refers to this fragment by class name next to ThirdFragment, so switching between tabs without a pause is probable.

Two cases remain. If the account request answers with null while the user is logged in, there is nothing to wait for, so setUserInfo drops the tap; a null that arrives while still logged out does not count, because it may only be a late answer from before login. If no answer comes and the user leaves the tab, onPause has to drop it too. That same callback also runs on the way to the login screen, so I clear there only when isLogin() is true, which tells the two departures apart.

The class name and the public methods keep their signatures, so the main activity's use of the fragment is unaffected. If the login flow recreates the whole activity, the field is lost and the user gets today's behaviour, which I accept; saving a Runnable across recreation is not possible, and an encoded form would be a lot of machinery for a convenience. The summary comment at the top mentions the detour to login, so it should also say that the tap is carried out afterwards.

A test should pin the sequence, not just the happy path. Logged out, tap the avatar, log in, then deliver account data both before and after onResume: in each order the screen opens once. Cancelling login must open nothing, even if the user logs in later by another route. A null account while logged in followed by a good one must also open nothing. Finally, a rapid second grid tap while logged in must still be ignored, and one while logged out must still go to login.

@@ -4,7 +4,8 @@
  * data through setUserInfo, which caches it in user and redraws the header. That data is requested
  * from initData, notifyData, login events and some user events. Order counts are fetched
  * separately on every onResume and written into five badges. Every tap first needs a logged-in
- * user, otherwise it opens the login screen, and the hospital and pharmacy entries ask the server
+ * user, otherwise it opens the login screen and is carried out on return, once the account data is
+ * in. The hospital and pharmacy entries ask the server
  * about an existing application before opening the form.
  */
 package cn.melvirio.medicine.business.ui.fourth;
@@ -175,10 +176,19 @@
                 MineGVInfo info = data_list.get(index);
                 // Login is checked before the fast-click guard here, so a logged-out tap always
                 // goes to login, even a rapid repeat.
+                if (isLogin() && FastClickUtil.isFastClick()) {
+                    return;
+                }
+                // A new tap replaces one that is still waiting.
+                pendingTap = null;
+                openEntry(info);
+            }
+
+            /**
+             * Opens a grid entry, or login first; also used to repeat the tap after login.
+             */
+            private void openEntry(final MineGVInfo info) {
                 if (isLogin()) {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
                     // Branches on the display label, so renaming "专属经理" in the list without
                     // updating this case sends it to default, where its null class does nothing.
                     switch (info.name) {
@@ -242,7 +252,12 @@
                             break;
                     }
                 } else {
-                    toLoginActivity();
+                    toLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openEntry(info);
+                        }
+                    });
                 }
             }
         });
@@ -308,6 +323,16 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        // A new tap replaces one that is still waiting.
+        pendingTap = null;
+        openTappedView(v);
+    }
+
+    /**
+     * Opens the screen behind a header or order view, or login first; also used to repeat the tap
+     * after login, so it has no fast-click guard.
+     */
+    private void openTappedView(final View v) {
         if (isLogin()) {
             switch (v.getId()) {
                 case R.id.iv_user_img:
@@ -354,7 +379,42 @@
                     break;
             }
         } else {
-            toLoginActivity();
+            toLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openTappedView(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The tap that sent a logged-out user to the login screen; null when none is waiting.
+     */
+    private Runnable pendingTap;
+
+    private void toLoginThen(Runnable tap) {
+        pendingTap = tap;
+        toLoginActivity();
+    }
+
+    /**
+     * Carries out the waiting tap once the user is logged in and the account data is there; drops
+     * it when login was cancelled or another tab is showing.
+     */
+    private void runPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        if (!isLogin() || isHidden()) {
+            pendingTap = null;
+            return;
+        }
+        // Without account data the tap keeps waiting; setUserInfo tries again.
+        if (user != null) {
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            tap.run();
         }
     }
 
@@ -418,6 +478,14 @@
                     .append("优惠券").setProportion(0.7f).create();
             mine_btn2.setText(builder2);
             iv_sign.setImageResource(NumIcon);
+            // Logged in but no account data: there is nothing left to wait for.
+            if (isLogin()) {
+                pendingTap = null;
+            }
+        }
+        // While the login screen is still in front, onResume takes care of the waiting tap.
+        if (isResumed()) {
+            runPendingTap();
         }
     }
 
@@ -448,6 +516,17 @@
         // Order counts are reloaded on every resume, unlike user info, so returning from an order
         // screen shows current badges.
         getOrderCount();
+        runPendingTap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On the way to the login screen the user is still logged out and the tap is kept; a
+        // logged-in user who leaves has moved on.
+        if (isLogin()) {
+            pendingTap = null;
+        }
     }
 
     /**
